End cards pay no attention to which way the screen is turned. Companion selection compares only areas, so on a portrait screen a landscape companion can win over a portrait one, and two companions with swapped sides count as equal. Double end cards always stack their parts in a column, even when height is scarce. Companions that share the screen's orientation should be chosen first, square ones next, then opposite ones, with area closeness deciding within each group and unsized companions still last. Double end cards should lay their parts side by side in landscape and stay unchanged in portrait.

The selection in selectCompanion has a simple measure of fit. For each renderable companion with two positive sides it multiplies the sides, subtracts the screen's area and takes the absolute difference. The smallest difference wins, and ties fall to a string comparison of the resource. Area is a single number, so the shape of the companion is lost at the first multiplication, and nothing later in the comparator brings it back.

The clearest failure is a pair of companions with swapped sides, which is a natural way for an advertiser to serve both orientations. Take a 1920x1080 screen with a 320x480 companion whose static resource is a-portrait.png and a 480x320 companion whose static resource is b-landscape.png. Both areas are 153,600 and the screen's is 2,073,600, so both differ by 1,920,000. The tie then goes to the lexicographic comparison, and a-portrait.png wins on a landscape screen only because of its name.

The failure does not need a tie. On a 1080x1920 screen, a 1024x768 companion has an area of 786,432 and differs by 1,287,168, while a 320x480 companion differs by 1,920,000. The present lines therefore choose the landscape companion for a portrait screen, although the other one has a shape that suits the display much better.

I want orientation to be the first key and the area difference the second. With that order, the landscape screen above gives b-landscape.png the matching rank 0 and a-portrait.png the opposite rank 2, so the names no longer matter. On the portrait screen, the 320x480 companion gets rank 0 and the 1024x768 one gets rank 2, so the portrait companion wins before the areas are compared at all.

An alternative is to rank by the difference in aspect ratio. That is finer than three orientation groups, but as a first key it makes size almost irrelevant: a tiny companion with exactly the screen's ratio would beat a nearly full-size one whose ratio is slightly off. Blending ratio and area into one score would need weights that I cannot justify from this code. Coarse groups keep the existing area rule meaningful inside each group.

The coarse grouping has a cost that I accept. A 300x250 companion counts as landscape although it is close to square, so on a portrait screen it ranks behind any portrait companion, however small. A tolerance band around square would soften this, but it would add a threshold with no obvious value. The strict comparison of width and height is easy to predict and to test.

Exactly square companions need a place of their own, because they match neither orientation and yet suit both tolerably. I rank them between matching and opposite ones. On a 1080x1920 screen, a 600x600 companion therefore loses to a 320x480 one and beats a 1024x768 one. If the screen itself has equal sides, no orientation is preferable, so every sized companion gets the matching rank and area decides, exactly as it does today. The same holds if both screen sides are passed as zero.

Companions with a zero or negative side must still come last. Today that follows from giving them Long.MAX_VALUE as the area difference, but once orientation is compared first, that value alone is not enough. They need a last rank in the new key as well, otherwise a 0x480 companion would count as portrait. I also keep Long.MAX_VALUE in the area key, so that two unsized companions still tie there and are separated by their resource string as before.

Both keys need to know whether a companion is sized, so the check moves into a small hasDimensions helper, and each key becomes its own private function. The comparator then reads as a list of three criteria in order of importance. The areas remain Long products, so large pixel sizes still cannot overflow, and the screen's area is computed once for the whole selection. The signature of selectCompanion does not change, so existing calls keep compiling.

No companion is excluded by its orientation. The filter on static, HTML and iframe resources stays as it is, and the new key only orders what passes it. An ad that offers nothing but a landscape companion still shows it on a portrait screen, because a card with a poor shape is more useful than no companion card at all.

The double end card has the same blindness in its layout. Its .dec rule fixes flex-direction to column, so the icon, name and call to action stack along the vertical axis whatever the viewport looks like. In landscape that is the short axis, while the space on both sides stays empty. A long app name that wraps over several lines makes the stack taller still.

For this layout I prefer a media query on orientation over passing the screen size into decHtml. The page already describes itself in CSS, the function keeps its parameters, and the browser engine evaluates the condition against the real viewport. If the page stays loaded while the device rotates, the layout follows. The companion choice cannot do that, since cards is a val and the ranking uses the dimensions passed to selectCompanion. Choosing again after a rotation would be a larger change in the controller's contract, so I leave it out.

Inside the landscape query, .dec becomes a row with a wider gap and some horizontal padding, so a long name does not touch the screen edges. The name aligns left, since centred text between an icon and a button looks uneven. The icon gets flex-shrink:0, because a row could otherwise squeeze its width and distort it. The query has to follow the base rules, since the selectors have equal specificity and the later rule wins. The base rules stay untouched, so portrait pages look as they do now.

Tests should pin down the order of the groups rather than the helpers. I would cover the swapped pair on both screen orientations with names that would win the wrong tie, and the 1024x768 against 320x480 case on a portrait screen. Further cases are a square companion between the other two groups, a square screen falling back to area, and an unsized companion losing to an opposite one. One more case should show that a lone opposite companion is still returned. For the double end card, it is enough to check that the landscape query is present and comes after the column rule.

@@ -3,7 +3,8 @@
  * double end cards. The init block picks the companion with selectCompanion and renders it with
  * companionHtml. It then renders the renderable server configs, or the single bid-level config if
  * none are renderable, with decHtml. Every page passes through wrapEndCardBody, and htmlEscape
- * guards the values inserted into it.
+ * guards the values inserted into it. The choice of companion and the layout of double end cards
+ * both follow the screen's orientation.
  */
 package io.cloudx.sdk.internal.renderer.vast.endcard
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the end cards for a VAST ad: the best-fitting companion first,
- * followed by any renderable double end cards.
+ * followed by any renderable double end cards. A companion fits best when it
+ * shares the screen's orientation and comes closest to the screen's area.
  */
 internal class VastEndCardController(
     vastAd: VastAd,
@@ -38,6 +40,24 @@
         val routesCreativeClick: Boolean,
         val skipUrls: List<String> = emptyList(),
     )
+
+    /**
+     * Which way a rectangle is turned. SQUARE means equal sides, so it favours neither direction.
+     */
+    private enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        ;
+
+        companion object {
+            fun of(widthPx: Int, heightPx: Int): Orientation = when {
+                widthPx < heightPx -> PORTRAIT
+                widthPx > heightPx -> LANDSCAPE
+                else -> SQUARE
+            }
+        }
+    }
 
     val cards: List<EndCard>
 
@@ -90,8 +110,15 @@
         const val KIND_COMPANION = "companion"
         const val KIND_DEC = "dec"
 
-        // Picks the renderable companion whose area is closest to the screen's;
-        // companions without dimensions rank last.
+        // Orientation ranks used by selectCompanion; the lowest rank is preferred.
+        private const val RANK_MATCHING = 0
+        private const val RANK_SQUARE = 1
+        private const val RANK_OPPOSITE = 2
+        private const val RANK_UNSIZED = 3
+
+        // Picks the renderable companion that shares the screen's orientation, then the one whose
+        // area is closest to the screen's. Square companions rank after matching ones and before
+        // opposite ones; companions without dimensions rank last.
         fun selectCompanion(
             companions: List<VastCompanion>,
             screenWidthPx: Int,
@@ -102,26 +129,43 @@
             val renderable = companions.filter {
                 it.staticResourceUrl != null || it.htmlResource != null || it.iframeResourceUrl != null
             }
-            return renderable.minWithOrNull(compareBy<VastCompanion> { companion ->
-                val hasDimensions = companion.widthPx > 0 && companion.heightPx > 0
-                if (!hasDimensions) {
-                    // Long.MAX_VALUE exceeds any real area difference, so companions with a zero
-                    // or negative side sort after all sized ones.
-                    Long.MAX_VALUE
-                } else {
-                    // Both areas are computed as Long so that large pixel sizes cannot overflow
-                    // Int. For example, a 1080x1920 screen gives 2,073,600; a 320x480 companion
-                    // differs by 1,920,000, while a 1080x1920 one differs by 0 and wins.
-                    val companionArea = companion.widthPx.toLong() * companion.heightPx.toLong()
-                    val screenArea = screenWidthPx.toLong() * screenHeightPx.toLong()
-                    abs(companionArea - screenArea)
-                }
-            }.thenBy {
-                // Ties on area difference are broken by comparing the first non-null resource
-                // string lexicographically.
-                it.staticResourceUrl ?: it.htmlResource ?: it.iframeResourceUrl.orEmpty()
-            })
-        }
+            val screenOrientation = Orientation.of(screenWidthPx, screenHeightPx)
+            // Areas are computed as Long so that large pixel sizes cannot overflow Int.
+            val screenArea = screenWidthPx.toLong() * screenHeightPx.toLong()
+            return renderable.minWithOrNull(
+                compareBy<VastCompanion> { orientationRank(it, screenOrientation) }
+                    .thenBy { areaDifference(it, screenArea) }
+                    .thenBy {
+                        // Remaining ties are broken by comparing the first non-null resource
+                        // string lexicographically.
+                        it.staticResourceUrl ?: it.htmlResource ?: it.iframeResourceUrl.orEmpty()
+                    },
+            )
+        }
+
+        // A square screen favours no orientation, so every sized companion matches it and the
+        // area difference decides.
+        private fun orientationRank(companion: VastCompanion, screen: Orientation): Int {
+            if (!companion.hasDimensions()) return RANK_UNSIZED
+            val orientation = Orientation.of(companion.widthPx, companion.heightPx)
+            return when {
+                screen == Orientation.SQUARE || orientation == screen -> RANK_MATCHING
+                orientation == Orientation.SQUARE -> RANK_SQUARE
+                else -> RANK_OPPOSITE
+            }
+        }
+
+        // For example, a 1080x1920 screen has an area of 2,073,600; a 320x480 companion differs
+        // by 1,920,000, while a 1080x1920 one differs by 0. Unsized companions all get
+        // Long.MAX_VALUE, so they tie with each other here.
+        private fun areaDifference(companion: VastCompanion, screenArea: Long): Long {
+            if (!companion.hasDimensions()) return Long.MAX_VALUE
+            val companionArea = companion.widthPx.toLong() * companion.heightPx.toLong()
+            return abs(companionArea - screenArea)
+        }
+
+        // A zero or negative side means that the companion has no usable size.
+        private fun VastCompanion.hasDimensions(): Boolean = widthPx > 0 && heightPx > 0
 
         fun companionHtml(companion: VastCompanion): String {
             // Resource precedence is HTML first, then iframe URL, then static resource.
@@ -154,12 +198,19 @@
             val ctaHtml = dec.ctaText?.let { """<div class="cta">${htmlEscape(it)}</div>""" }.orEmpty()
             return wrapEndCardBody(
                 """<div class="dec">$iconHtml$nameHtml$ctaHtml</div>""",
+                // The parts stack in a column by default. The landscape rules come last so that
+                // they override the base rules and place the parts side by side.
                 extraCss = """
                     .dec{display:flex;flex-direction:column;align-items:center;gap:16px;color:#fff;
                          font-family:sans-serif;text-align:center;}
                     .dec h1{font-size:22px;margin:0;}
                     .cta{background:#fff;color:#000;border-radius:24px;padding:12px 32px;
                          font-size:16px;font-weight:bold;}
+                    @media (orientation:landscape){
+                    .dec{flex-direction:row;gap:24px;padding:0 32px;}
+                    .dec h1{text-align:left;}
+                    .dec img{flex-shrink:0;}
+                    }
                 """.trimIndent(),
             )
         }
